The video page forgets which of its two tabs was open when its view or the whole fragment is rebuilt, for example after a rotation. The tab strip starts again at the first tab while the second video list may still be the one on screen. The page should come back on the tab the user left, with strip and content agreeing. A fresh page still opens on the first tab.

The selected position lives only in currentTab, a plain field that starts at 0. Nothing around it puts that value into the saved state, so a recreated instance always believes the first tab is open. The view side has the same gap: initView adds tab1 and tab2 to a new XTabLayout and then registers the listener, and it never looks at currentTab. The strip therefore rests on the first tab whatever the user had chosen, and currentFragment is set to the first child, as its comment says.

That matters because the child FragmentManager restores its fragments together with their hidden flags. Suppose the user is on position 1 when the screen rotates. Under the present lines the new instance has currentTab 0 and the strip on position 0, yet the first child comes back hidden and the second comes back visible. Under the new lines the bundle carries 1, onCreate reads it back, and once the tabs exist initView selects position 1, so the strip, currentTab and the visible child agree. For a fresh page the bundle is null, currentTab stays 0 and no extra selection happens.

I want to go through the tab's own select() and not call switchFragment directly from initView. Selecting the tab moves the indicator and also notifies this fragment, which keeps one path for changing children. It has to come after addOnTabSelectedListener, otherwise the strip would move and the container would not follow. I could instead force the first child visible on every rebuild, which would also make the two agree, but it would throw away the user's choice. Reading the value in onCreate suits the order of events, since initView needs the view and so runs later.

There is a second case: the view can be destroyed and rebuilt while the instance survives. Then currentTab still holds 1 and no bundle is needed, and because the selection reads the field, that case is covered too. I skip the selection for 0, as the first tab is already selected by then and selecting it again would only count as a reselection. I still have to check that onTabSelected finds a restored second child by its tag before creating one; it probably does, and then no duplicate appears. MainActivity calls selectFirstTab on this fragment, and that should keep working, because it only selects a tab on the strip after the page is built.

A test should open the page, select the second tab, recreate the activity, and assert that the strip is on position 1 and that the second child is visible while the first is hidden. It should then select the first tab and check that the children swap. A second case should pin that a newly added page opens at position 0, which is what a host adding a new MainVedioFragment gets today.

@@ -8,6 +8,7 @@
  */
 package com.seltalia.gnews.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.androidkun.xtablayout.XTabLayout
@@ -39,6 +40,26 @@
     private var currentFragment: Fragment? = null
     private var currentTab = 0
 
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * The selected position is read back before the view exists; initView applies it once the tabs
+     * have been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun initData() {
         initView()
     }
@@ -65,6 +86,12 @@
         requireView().findViewById<XTabLayout>(R.id.xtFragmentVedio).addTab(tab1)
         requireView().findViewById<XTabLayout>(R.id.xtFragmentVedio).addTab(tab2)
         requireView().findViewById<XTabLayout>(R.id.xtFragmentVedio).addOnTabSelectedListener(this)
+
+        // A rebuilt view starts on the first tab. Selecting the remembered one after the listener
+        // is registered moves the tab strip and the container together.
+        if (currentTab != 0) {
+            requireView().findViewById<XTabLayout>(R.id.xtFragmentVedio).getTabAt(currentTab)?.select()
+        }
     }
 
     /**
